The touch handling in the slip button spells out the same sequence for moving the switch visually to on or off again and again: once per direction on press, twice per direction on release, and in a slightly shorter form when the gesture is cancelled. Any adjustment to how the switch looks while moving has to be repeated in every copy, and a missed one leaves the images out of step with the tracked state. Please make that movement defined once for all gestures. Behaviour must stay as it is: same images, animations, half-width rules and listener calls.

The press and release handling keeps two values apart: state, the committed one, and visualState, the one the images currently show. Whenever the picture has to move without a press or release having already moved it, the code hides both indicators, makes one of btnOn and btnOff visible and the other invisible, puts a slide animation on indicator1 and records the new visualState. That is one idea, but it is written out as six statements every time it is needed.

Counting the full copies, there are two on ACTION_DOWN, two where a release reverts a preview, and two where a release commits a change that was never previewed. ACTION_CANCEL carries two more, which leave out the hiding of the indicators and instead assign state the value it already has. The copies differ only in direction, and the direction is spread over four statements: two visibilities, the choice of animation and the flag. Nothing ties those four together, so one of them can easily be changed without the others.

The real risk is visualState drifting from what is on screen. The release conditions read it to decide between reverting and committing, so a copy that shows btnOn but forgets to set the flag would send the next release into the wrong branch. Having the pictures, the animation and the flag set by a single method with one boolean makes that mismatch much harder to write.

So I add a private slideTo(boolean on). It hides both indicators, shows btnOn or btnOff according to the argument, gives indicator1 the right or left animation and stores the argument in visualState. It deliberately leaves state alone and does not notify anyone, because a preview must not look like a commit. Its comment says so, since that is the one thing a later reader could get wrong when calling it.

I considered letting the method also take care of the commit, with state and the listener call inside. That does not fit: on press the comment right above the branches says state is left unchanged until release, and the reverting branches must not notify either. A flag to switch the commit on and off would bring back the kind of variation I want to get rid of. The two late commit branches therefore call slideTo and then keep their own assignment to state and their own listener call, in the same order as now.

I also considered routing these places through setState, which sounds like the obvious candidate. It assigns the committed value, so a preview could not use it without losing the difference between state and visualState. Callers elsewhere in the program use setState and getState around the switch and register listeners for onChanged, so I would rather not touch the meaning of any public method for an internal cleanup.

The cancel case can shrink further than the others. Its two branches cover off with a preview of on, and on with a preview of off; together that is exactly visualState != state. In both, the picture goes back to the committed value, so the whole block becomes a call to slideTo(state) under that one condition. The assignments to state there repeat what the condition has just established, so dropping them changes nothing.

One difference in the cancel case needs a thought. Today it does not hide the indicators, while slideTo does. A mismatch between the two flags comes from the press branches, which already hide both indicators before setting visualState, and probably from nowhere else. Hiding an already hidden view has no effect, so the cancelled gesture should look the same. If some other path did leave a mismatch with an indicator visible, hiding it would agree with what every other movement does.

Take a button 100 wide and 40 high, switched off, pressed at x = 70. Today the second press branch matches because 70 is greater than 50: both indicators go invisible, btnOn appears, btnOff disappears, indicator1 gets the right-going animation with an offset of 1.5 times its width, visualState becomes true and state stays false. With the new lines the same branch calls slideTo(true) and yields the same values. If the gesture is then cancelled, the old first cancel branch puts btnOff back and sets visualState to false; the new condition sees true against false and calls slideTo(false), with the same outcome.

Now the same button, off, pressed at x = 20 and released at x = 80. The press matches neither branch, so nothing is previewed. On release, state is false, 80 is above 50 and visualState is false, so the late commit branch runs. Today it moves the images, sets both flags to true and calls onChanged(true) once. Afterwards it does the movement through slideTo(true), then sets state and makes the same single call. The listener still runs after the images and both flags are settled, which matters if it asks the button for its state.

The comparisons themselves stay untouched. They are strict on both sides, so a release at exactly 50 on this button matches neither half and leaves things as they are, preview included. That may be worth a separate look, but altering it here would mix a behaviour change into a cleanup. The order in which btnOn and btnOff are switched becomes the same for both directions, whereas today the one being shown goes first; both calls happen within the handling of one event, so no frame should be drawn between them.

A test should pin down the observable result of each gesture rather than the new method. For both starting states I would check press then cancel, press and release on the opposite half, press on the opposite half and release on the original one, and press on the original half and release on the opposite one. Each case should assert which of btnOn and btnOff is visible, what getState returns, and that the listener gets exactly one call on a commit and none on a revert or cancel. Those assertions should hold equally before and after the change, which is the point of it.

@@ -121,19 +121,9 @@
               // Pressing the left half of an on switch previews off, and pressing the right half
               // of an off switch previews on. state itself is left unchanged until release.
               if (state && downX < buttonWidth / 2) {//打开状态
-                  indicator1.setVisibility(View.INVISIBLE);
-                  indicator2.setVisibility(View.INVISIBLE);
-                  btnOff.setVisibility(View.VISIBLE);
-                  btnOn.setVisibility(View.INVISIBLE);
-                  indicator1.setAnimation(getGoLeftAnimation());
-                  visualState = false;
+                  slideTo(false);
               } else if (!state && downX > buttonWidth / 2) {//关闭状态
-                  indicator1.setVisibility(View.INVISIBLE);
-                  indicator2.setVisibility(View.INVISIBLE);
-                  btnOn.setVisibility(View.VISIBLE);
-                  btnOff.setVisibility(View.INVISIBLE);
-                  indicator1.setAnimation(getGoRightAnimation());
-                  visualState = true;
+                  slideTo(true);
               }
               break;
           case MotionEvent.ACTION_UP://松开
@@ -144,19 +134,9 @@
               // reverts to off. A release exactly at the midpoint matches no branch.
               upX = event.getX();
               if (!state && upX < buttonWidth / 2 && visualState) {
-                  indicator1.setVisibility(View.INVISIBLE);
-                  indicator2.setVisibility(View.INVISIBLE);
-                  btnOff.setVisibility(View.VISIBLE);
-                  btnOn.setVisibility(View.INVISIBLE);
-                  indicator1.setAnimation(getGoLeftAnimation());
-                  visualState = false;
+                  slideTo(false);
               } else if (state && upX > buttonWidth / 2 && !visualState) {
-                  indicator1.setVisibility(View.INVISIBLE);
-                  indicator2.setVisibility(View.INVISIBLE);
-                  btnOn.setVisibility(View.VISIBLE);
-                  btnOff.setVisibility(View.INVISIBLE);
-                  indicator1.setAnimation(getGoRightAnimation());
-                  visualState = true;
+                  slideTo(true);
               } else if (!state && upX > buttonWidth / 2 && visualState) {
                   indicator1.setVisibility(View.INVISIBLE);
                   indicator2.setVisibility(View.INVISIBLE);
@@ -176,24 +156,14 @@
                       changedListener.onChanged(false);
                   }
               } else if (!state && upX > buttonWidth / 2 && !visualState) {
-                  indicator1.setVisibility(View.INVISIBLE);
-                  indicator2.setVisibility(View.INVISIBLE);
-                  btnOn.setVisibility(View.VISIBLE);
-                  btnOff.setVisibility(View.INVISIBLE);
-                  indicator1.setAnimation(getGoRightAnimation());
-                  visualState = true;
+                  slideTo(true);
                   state = true;
 
                   if (changedListener != null) {
                       changedListener.onChanged(true);
                   }
               } else if (state && upX < buttonWidth / 2 && visualState) {
-                  indicator1.setVisibility(View.INVISIBLE);
-                  indicator2.setVisibility(View.INVISIBLE);
-                  btnOff.setVisibility(View.VISIBLE);
-                  btnOn.setVisibility(View.INVISIBLE);
-                  indicator1.setAnimation(getGoLeftAnimation());
-                  visualState = false;
+                  slideTo(false);
                   state = false;
 
                   if (changedListener != null) {
@@ -204,18 +174,8 @@
           case MotionEvent.ACTION_CANCEL:
               // A cancelled gesture drops any preview and restores the images to the committed
               // state.
-              if (!state && visualState) {
-                  btnOff.setVisibility(View.VISIBLE);
-                  btnOn.setVisibility(View.INVISIBLE);
-                  indicator1.setAnimation(getGoLeftAnimation());
-                  state = false;
-                  visualState = false;
-              } else if (state && !visualState) {
-                  btnOn.setVisibility(View.VISIBLE);
-                  btnOff.setVisibility(View.INVISIBLE);
-                  indicator1.setAnimation(getGoRightAnimation());
-                  state = true;
-                  visualState = true;
+              if (visualState != state) {
+                  slideTo(state);
               }
               break;
       }
@@ -224,6 +184,20 @@
     // press.
     return true;
   }
+
+    /**
+     * Moves the displayed switch to the given side during a touch: swaps the on and off images,
+     * animates the indicator and records visualState. It leaves state alone and does not notify
+     * the listener, so a caller that commits the change has to do both itself.
+     */
+    private void slideTo(boolean on) {
+        indicator1.setVisibility(View.INVISIBLE);
+        indicator2.setVisibility(View.INVISIBLE);
+        btnOn.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        btnOff.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        indicator1.setAnimation(on ? getGoRightAnimation() : getGoLeftAnimation());
+        visualState = on;
+    }
 
     /**
      * The indicator slides right by (buttonWidth - buttonHeight) / buttonHeight times its own
